The empty-status check only answers yes or no, so code that needs to know which power-up an entity currently has must repeat the whole list of effects itself. The list is also hard to maintain: thirteen near-identical tests, one of them checking the gold flower effect a second time. The set of power-up effects should be declared once, in a fixed order, and other code should be able to ask which listed power-up an entity has. The existing yes/no answers must not change.

Today `execute(Event, Entity)` returns false for a null entity. Otherwise it runs a single condition of thirteen or-ed tests, each of the form `entity instanceof LivingEntity _livEntN && _livEntN.m_21023_(MarioModMobEffects.X.get())`. If any test passes it returns false, and otherwise true. The fourth and fifth tests both check `GOLD_FLOWER_E`, so the same effect is looked up twice. Each test also repeats the `instanceof` check with a fresh pattern variable, because the or-chain gives no single place to bind the living entity once.

The larger gap is that the procedure throws away the one thing it learns. When a test passes, the code knows exactly which power-up matched, but it only returns a boolean. Any procedure that wants to act on the current power-up, for example to swap or clear it, has to write its own copy of the chain. That second copy would drift as soon as someone adds a new power-up effect to one list and forgets the other.

I want the power-up effects listed once, in a private `POWER_UP_EFFECTS` list, in the order the chain tests them today with the duplicate gold flower dropped. A new public `getActivePowerUp(Entity)` walks that list and returns the first effect the entity has, or null. `execute` then becomes "non-null entity and no active power-up". I store `Supplier<MobEffect>` entries built from method references such as `MarioModMobEffects.BEE_MUSHROOM_E::get`, not the resolved `MobEffect` values. This class is an event subscriber, so it may be loaded before the effect registry is filled, and calling `.get()` in a static initializer could fail. Suppliers put off the lookup until a check actually runs, which is the same moment the current code calls `.get()`. A `Set` would make membership tests cheap, but it loses the order, and the order decides which effect counts as "first" when an entity has more than one. It would also need resolving up front. `List.of` keeps the order and is immutable, so nothing can change the list at runtime. The change needs imports for `List`, `Supplier` and `MobEffect`.

The edge cases must come out exactly as they do today. A null entity still makes `execute` return false. That check stays in `execute` and runs before `getActivePowerUp` is called. A non-living entity fails every test in the old chain, so the old code returns true. In the new code the single `instanceof LivingEntity` guard sends it to null, and `execute` again returns true. `getActivePowerUp(null)` returns null and does not throw, because `instanceof` is false for null, so a caller can pass any entity. The END-phase tick subscriber keeps calling `execute` and still ignores the result. The header comment needs one more sentence about the new method, and the inline comment about the or-chain has to go, since that chain no longer exists.

Take a player whose only effect is `FIRE_FLOWER_E`. Under the present lines the first test fails, the second passes, and `execute` returns false. Under the new lines `getActivePowerUp` checks `BEE_MUSHROOM_E`, then finds `FIRE_FLOWER_E` and returns it, so `execute` again returns false. A caller asking directly now gets `FIRE_FLOWER_E` back.

Now take a player with no effects. Today that means thirteen `m_21023_` calls, gold flower twice, and a result of true. With the change it means twelve calls, a null result, and `execute` still returns true. Dropping the duplicate cannot change any boolean, because testing the same effect twice in an or-chain gives the same answer as testing it once.

A test should pin down that `execute` returns false for null, true for a non-living entity, true for a living entity without power-ups, and false for one with any single listed effect, including `PROPELLER_MUSHROOM_E` at the end of the list. For `getActivePowerUp` it should check that an entity holding both `BEE_MUSHROOM_E` and `FIRE_FLOWER_E` reports `BEE_MUSHROOM_E`, since that one comes first.

@@ -2,13 +2,17 @@
  * Decides whether an entity carries none of a set of mod effects. execute returns false for a null
  * entity or when m_21023_ reports any listed effect, and true otherwise. A Forge event subscriber
  * runs the same check at the end phase of every player tick. The public one-argument overload lets
- * other code get the answer directly.
+ * other code get the answer directly, and getActivePowerUp reports which listed effect was found.
  */
 package net.mcreator.mario.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.mario.init.MarioModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
@@ -18,6 +22,24 @@
 
 @Mod.EventBusSubscriber
 public class EmptyCharacterStatusCheckProcedure {
+	/**
+	 * Every power-up effect that counts as a character status, in the order they are tested. Each
+	 * entry is resolved lazily so the registry is only read when a check actually runs.
+	 */
+	private static final List<Supplier<MobEffect>> POWER_UP_EFFECTS = List.of(
+			MarioModMobEffects.BEE_MUSHROOM_E::get,
+			MarioModMobEffects.FIRE_FLOWER_E::get,
+			MarioModMobEffects.FROG_SUIT_E::get,
+			MarioModMobEffects.GOLD_FLOWER_E::get,
+			MarioModMobEffects.HAMMER_SUIT_E::get,
+			MarioModMobEffects.ICE_FLOWER_E::get,
+			MarioModMobEffects.INVINCIBILITY_LEAF_E::get,
+			MarioModMobEffects.TANOOKI_SUIT_EQUIP::get,
+			MarioModMobEffects.MEGA_MUSHROOM_E::get,
+			MarioModMobEffects.SUPER_ACORN_E::get,
+			MarioModMobEffects.SUPER_LEAF_E::get,
+			MarioModMobEffects.PROPELLER_MUSHROOM_E::get);
+
 	/**
 	 * Only the END phase is handled, so the check runs once per player per tick, and its result is
 	 * discarded here.
@@ -33,28 +55,30 @@
 	}
 
 	/**
+	 * Returns the first listed power-up effect the entity currently has, or null when the entity is
+	 * null, is not a LivingEntity, or has none of them.
+	 */
+	@Nullable
+	public static MobEffect getActivePowerUp(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		for (Supplier<MobEffect> effect : POWER_UP_EFFECTS) {
+			MobEffect _eff = effect.get();
+			if (_livEnt.m_21023_(_eff))
+				return _eff;
+		}
+		return null;
+	}
+
+	/**
 	 * The event parameter is only passed along and never read, so null from the public overload is
 	 * fine.
 	 */
 	private static boolean execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return false;
-		// The tests are or-ed left to right and stop at the first effect found. An entity that is
-		// not a LivingEntity fails every test, so, for example, a non-living entity yields true.
-		if (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MarioModMobEffects.BEE_MUSHROOM_E.get()))
-				|| (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MarioModMobEffects.FIRE_FLOWER_E.get()))
-				|| (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MarioModMobEffects.FROG_SUIT_E.get()))
-				|| (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MarioModMobEffects.GOLD_FLOWER_E.get()))
-				|| (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MarioModMobEffects.GOLD_FLOWER_E.get()))
-				|| (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MarioModMobEffects.HAMMER_SUIT_E.get()))
-				|| (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MarioModMobEffects.ICE_FLOWER_E.get()))
-				|| (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MarioModMobEffects.INVINCIBILITY_LEAF_E.get()))
-				|| (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MarioModMobEffects.TANOOKI_SUIT_EQUIP.get()))
-				|| (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MarioModMobEffects.MEGA_MUSHROOM_E.get()))
-				|| (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(MarioModMobEffects.SUPER_ACORN_E.get()))
-				|| (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MarioModMobEffects.SUPER_LEAF_E.get()))
-				|| (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MarioModMobEffects.PROPELLER_MUSHROOM_E.get()))))
-			return false;
-		return true;
+		// The lookup stops at the first listed effect found. A non-living entity carries no
+		// effects, so, for example, a non-living entity yields true.
+		return getActivePowerUp(entity) == null;
 	}
 }
